Stopping or resetting the IM socket connection is unreliable. stop() only clears running and interrupts the loop thread, but a thread blocked reading the socket ignores interrupts. The loop therefore keeps waiting until the server sends something, and the flag itself is not guaranteed to be visible across threads. closeSocket() raises the reconnect request only after it has already woken the loop, so the loop can miss it. After the socket is closed, isConnected() still reports true, which makes sends fail and makes the logged-in check wrong. Stop, reset and the connected state should reflect what actually happened.

The connection state lives in plain fields that two kinds of threads share. The connect loop thread assigns socket, input and output and reads running and forceReconnect. Other threads call stop, closeSocket, send and isConnected. None of these fields is volatile. stop() is not synchronized, and the loop never takes the client's lock when it reads running. So nothing guarantees that the loop ever sees running become false. The same applies to closeSocket reading input, and to isConnected reading socket, when those were written on the loop thread.

Visibility is not the only gap in stop(). It clears running, stops the heartbeat and interrupts the thread. The class comment says this ends both loops. But a thread blocked in a socket read does not return because of Thread.interrupt; only closing the stream or the socket unblocks it. closeSocket already knows this, because its own comment says closing input is what ends a blocked read. stop() never closes input, so an idle connection keeps its loop parked in read until the server sends a byte. That can take a long time. Until then the thread, the socket and the stale state all stay around.

closeSocket has an ordering problem. It closes input and interrupts the thread first, and sets forceReconnect = true last. Once input is closed, the blocked read fails at once on the loop thread. The loop can then reach its decision about waiting or reconnecting before the flag has been raised. It would then probably fall back to the normal retry wait, which is exactly what the flag is meant to skip. The flag has to be set before anything wakes the loop.

isConnected is also wrong after a close. Socket.isConnected() reports whether the socket was ever connected, and it stays true after close(). After closeSocket has closed input, which closes the socket too, isConnected() still returns true. sendBytes then tries to write to a closed stream. For example, with send(" ") from the idle handler, the five bytes (a 4-byte length of 1 plus one space) go to output.write and fail with an IOException. The manager's logged-in check, isConnected() && state.loggedIn, also reports a live connection that no longer exists. With !isClosed() added, the same call after a close finds isConnected() false and writes nothing. That is what the sendBytes comment already promises, since nothing is written unless the client is connected. It is also the one difference a caller would notice: such a send now returns without writing instead of throwing.

For visibility I prefer volatile fields over synchronizing stop and isConnected. sendBytes holds the client's lock while it writes, and a write to a stalled peer can block. If stop waited on that lock, it could hang behind the very connection it is trying to tear down. Volatile on running, forceReconnect, input, output and socket gives the cross-thread reads what they need without new locking. The field types and names stay the same, so the loop that assigns them directly keeps compiling.

Closing input is needed in both stop and closeSocket, so I move it into one private helper. The helper reads input once into a local variable, so a concurrent reassignment by the loop cannot change it between the null check and the close. It keeps the existing printStackTrace handling. isConnected likewise copies socket into a local before its three checks. stop does not set forceReconnect, because running is already false and the loop should exit rather than reconnect. closeSocket keeps its guard of doing nothing when not running.

There are edge cases. Calling stop before any connection exists finds input null, and the helper does nothing. If stop and closeSocket run together, input may be closed twice, which streams tolerate. start is unchanged. After a stop, the old loop now leaves its read quickly instead of lingering, which also narrows the window where a fast restart could let the old loop see running true again. I do not try to solve that restart case here.

A test should do the following. Start against a server that accepts the connection but never writes, call stop, and assert that the loop thread terminates within a short timeout. Connect, call closeSocket, and assert that isConnected() is false and that send(" ") neither throws nor writes. With a loop whose read fails immediately, check that forceReconnect is already true when the failure is observed.

@@ -17,14 +17,16 @@
   private static volatile SocketClient instance = null;
   String host = ApiUrls.fallbackUrl;
   int port = ApiUrls.socketPort;
-  OutputStream output;
-  boolean running = false;
-  boolean forceReconnect = false;
-  InputStream input;
+  // These fields are written on the ConnectLoop thread and read from callers' threads (or the
+  // other way round), so they are volatile to make every change visible across threads.
+  volatile OutputStream output;
+  volatile boolean running = false;
+  volatile boolean forceReconnect = false;
+  volatile InputStream input;
   private Thread thread;
   private HeartbeatTimer heartbeat;
 
-  Socket socket;
+  volatile Socket socket;
 
   public long lastReadTime = 0;
   public long lastSendTime = 0;
@@ -68,6 +70,9 @@
     if (heartbeat != null) {
       heartbeat.stop();
     }
+    // A read blocked on the socket ignores interrupts; closing input ends it so the loop can see
+    // that running is cleared.
+    closeInput();
     if (thread != null) {
       thread.interrupt();
     }
@@ -78,22 +83,29 @@
   }
 
   /**
-   * Closing input ends a blocked read, the interrupt cuts short a retry sleep, and forceReconnect
-   * makes the loop reconnect without waiting; nothing happens when not running.
+   * forceReconnect is raised first and makes the loop reconnect without waiting, closing input
+   * ends a blocked read, and the interrupt cuts short a retry sleep; nothing happens when not
+   * running.
    */
   public final void closeSocket() {
     if (running) {
-      if (input != null) {
-        try {
-          input.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      // Raised before the loop is woken, so it cannot miss the request.
+      forceReconnect = true;
+      closeInput();
       if (thread != null) {
         thread.interrupt();
       }
-      forceReconnect = true;
+    }
+  }
+
+  private void closeInput() {
+    InputStream in = input;
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -131,7 +143,9 @@
   }
 
   public final boolean isConnected() {
-    return socket != null && socket.isConnected();
+    // Socket.isConnected stays true after close, so a closed socket must be excluded explicitly.
+    Socket s = socket;
+    return s != null && s.isConnected() && !s.isClosed();
   }
 
   private synchronized void startThread() {
